The GET and POST entry points of the network service repeat the same request setup. Both attach the JSON parameters, wrap the caller's callback and execute the request. Any fix to one has to be copied into the other by hand.

The extra-response handler is also awkward. It mixes turning the wallet info into a JSON object with handing the result to the caller, and it checks for empty content by hand in one place while the error handler uses the platform helper for the same check.

Please tidy both so there is one way of doing each. Callers must see exactly the same requests, callbacks and results as today.

Today `get` and `post` each build an `HttpRequest` with the matching factory method and then do the same two steps: `request.setParams(json)` and `request.execute(wrapCallback(callback))`. After that each calls `traceTag` with its own constant. Only the factory call and the `traceTag` value differ. The shared part is small, but it is the part most likely to grow. Examples are a header that every request needs, or a change in how callbacks are wrapped. If that lives in two bodies, one will eventually get the change and the other won't.

I want one private generic method that takes a ready-made `HttpRequest`, the `JSONObject` parameters and the `IQfqNetworkCallback<T>`. It sets the parameters and executes with the wrapped callback. `get` and `post` keep building the request with their own factory, pass it in, and then call `traceTag` with their existing values. The order of calls stays the same: build the request, set params, execute with the wrapped callback, then `traceTag`. So nothing a caller or the request layer sees changes.

Another option is a helper that takes a flag or the method name and picks `HttpRequest.get` or `HttpRequest.post` inside. I prefer passing the built request. The factory choice is the only real difference between the two public methods, so it should stay visible in them. A flag would add a branch and a way to pick the wrong verb. Passing the request also leaves room for a future verb without touching the helper.

The second duplication-and-clarity problem is in the anonymous callback's `onExtResponse`. It serialises the `UserWallet` with `QfqStringUtil.toJson`, checks the result with a hand-written `content == null || content.length() == 0`, parses it into a `JSONObject` and forwards it. A catch for `JSONException` covers the parse. So conversion and delivery are tangled inside one try block. The empty check also spells out what `TextUtils.isEmpty` already does elsewhere in the same callback, in `onError`. I plan to move the conversion into a private static method on the outer class. It returns the parsed `JSONObject`, or null when the content is empty or cannot be parsed. `onExtResponse` then asks for the object and calls `traceMark()` and returns if it gets null. Otherwise it forwards the object to `callback.onExtResponse`.

I keep the `QfqStringUtil.toJson` call inside the try block in the new method, as it is now. That way the code stays correct whatever that utility declares. `TextUtils.isEmpty` returns true exactly for null or a zero-length sequence, so it matches the current condition.

Walking through inputs for `onExtResponse`:

- When `toJson` returns an empty string, the present code calls `traceMark()` and returns without touching the caller's callback. The new code gets null back from the conversion, calls `traceMark()` and returns. Same outcome.
- When it returns `{"x":1}`, the present code builds a `JSONObject` with key `x` mapped to 1 and passes it on. The new code builds the same object in the helper and passes it on from `onExtResponse`.
- When it returns text that is not valid JSON, the present code catches the `JSONException`, calls `traceMark()`, prints the stack trace and forwards nothing. The new code prints the stack trace inside the helper, returns null, and `onExtResponse` calls `traceMark()` and forwards nothing.

The only difference is that the stack trace now prints before `traceMark()` instead of after. `traceMark()` just returns an empty string, so that order has no effect.

For `get` with url `u`, path `p` and params `{"a":1}`, the present code calls `HttpRequest.get("u", "p")`, sets `{"a":1}` as params, executes with the wrapped callback and then calls `traceTag(0.3174950638319368)`. After the change the same four things happen in the same order; the middle two just run inside the helper. `post` behaves the same way with `HttpRequest.post` and its own `traceTag` value.

Some things deliberately stay untouched:

- `wrapCallback` keeps its public signature and raw return type. It is public and final and probably called from elsewhere, and I don't want to change its generic shape.
- A null callback still makes `wrapCallback` return null, and the helper passes that null straight to `execute`, exactly as the present bodies do.
- `traceTag`, `traceMark` and `getVersion` stay as they are.
- `onFinish`, `onSuccess` and `onError` are unaffected.

The new helpers are private, so no external name changes. I'll give each a short comment in the file's style.

A test should pin down the following:

- `get` and `post` each reach the request layer with the right verb, the given params and a non-null wrapped callback when a callback is supplied. They pass a null wrapper when the callback is null.
- `onExtResponse` forwards a parsed object for valid JSON content.
- It forwards nothing for null, empty or malformed content, and malformed content does not throw out of the callback.

@@ -17,23 +17,27 @@
 
     @Override
     public <T> void get(String url, String path, JSONObject json, final IQfqNetworkCallback<T> callback) {
-        HttpRequest request = HttpRequest.get(url, path);
-        request.setParams(json);
-        request.execute(wrapCallback(callback));
+        send(HttpRequest.get(url, path), json, callback);
         traceTag(0.3174950638319368);
     }
 
     @Override
     public <T> void post(String url, String path, JSONObject json, final IQfqNetworkCallback<T> callback) {
-        HttpRequest request = HttpRequest.post(url, path);
-        request.setParams(json);
-        request.execute(wrapCallback(callback));
+        send(HttpRequest.post(url, path), json, callback);
         traceTag(0.17859127578356637);
     }
 
     @Override
     public String getVersion() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * 填充参数并以包装后的回调发起请求
+     */
+    private <T> void send(HttpRequest request, JSONObject json, IQfqNetworkCallback<T> callback) {
+        request.setParams(json);
+        request.execute(wrapCallback(callback));
     }
 
     /**
@@ -66,19 +70,12 @@
 
             @Override
             public void onExtResponse(UserWallet info) {
-                try {
-                    String content = QfqStringUtil.toJson(info);
-                    if (content == null || content.length() == 0) {
-                        traceMark();
-                        return;
-                    }
-
-                    JSONObject json = new JSONObject(content);
-                    callback.onExtResponse(json);
-                } catch (JSONException e) {
+                JSONObject json = toJsonObject(info);
+                if (json == null) {
                     traceMark();
-                    e.printStackTrace();
+                    return;
                 }
+                callback.onExtResponse(json);
             }
 
             public static String traceMark() {
@@ -87,6 +84,22 @@
         };
     }
 
+    /**
+     * 将扩展信息转换为 JSONObject，内容为空或解析失败时返回 null
+     */
+    private static JSONObject toJsonObject(UserWallet info) {
+        try {
+            String content = QfqStringUtil.toJson(info);
+            if (TextUtils.isEmpty(content)) {
+                return null;
+            }
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String traceTag(double value) {
         return "";
     }
